The content provider's query answers only the file name and size for files it has handed out itself. Any other column a receiving app asks for is silently dropped. This includes the MIME type and the last modification time that document pickers and viewers commonly request. Such apps then have to guess the type from the name or show no date at all. The provider should report both columns when they are requested. The type must match what the provider already returns from getType. A null projection should keep giving just the name and size, as it does now.

Today query looks the URI up in fileByUri and, for a recorded file, walks the requested projection. It fills a value only for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and skips every other name. The cols and values arrays are then trimmed to the count i, and one MatrixCursor row is built. A caller asking for {DISPLAY_NAME, "mime_type", "last_modified"} gets a cursor with the single column DISPLAY_NAME. The provider knows the answer to both missing columns: getType already works out a MIME type from the file name, and the File has lastModified(). The gap is only that query never asks.

The standard names for these columns are DocumentsContract.Document.COLUMN_MIME_TYPE ("mime_type") and DocumentsContract.Document.COLUMN_LAST_MODIFIED ("last_modified"). They are what document-aware clients request. I will add two more branches to the loop beside the existing ones, so the requested order is kept and unknown names are still dropped. The values are the MIME type and file.lastModified(). Because both are compile-time string constants they are inlined. Referring to DocumentsContract therefore costs nothing on older platform levels, which this app probably still supports given the N check in getUriForPath.

The MIME type must agree with getType. A client that calls getType and also queries the column must not see two answers. getType currently holds its extension logic inline, split into a branch for recorded files and a branch for unrecorded URIs. Rather than copy that logic into query, I will move the part that works on a single string into a private static helper, getTypeForName. The helper takes the text after the last dot, looks it up in MimeTypeMap, and falls back to "application/octet-stream". getType then calls it with file.getName() for recorded files and with uri.getPath() otherwise, and query calls it with file.getName(). I considered having query call getType(uri) directly. That would look the URI up in the map a second time for no gain, and the helper keeps the rule in one place.

The refactor must not change getType's results. The unrecorded branch still searches the whole URI path. So "/v1.2/data" still yields the extension "2/data", MimeTypeMap finds no type, and the answer is application/octet-stream. A recorded "a.tar.gz" still gives "gz". A name without a dot leaves extension null and falls through to the default, as before. A null path from uri.getPath() still fails on lastIndexOf, exactly as the present inline code would.

Here is one example. For a recorded file report.pdf, a projection of {SIZE, "mime_type", "_data", "last_modified"} now yields the columns SIZE and DISPLAY_NAME-free values size, "application/pdf" and the modification time in milliseconds, under the names SIZE, mime_type and last_modified. "_data" is still dropped. Before, the same request produced a cursor holding SIZE alone. A null projection still means defaultProjection, which I leave as {DISPLAY_NAME, SIZE}. Widening it would change the columns existing callers receive, so the new columns come only when asked for. I will say so in the field's javadoc.

There are a few edge cases. getUriForPath computes an id without checking that the path exists, so a recorded file may be missing. length() already returns 0 there, and lastModified() likewise returns 0, so no exception is introduced. Directories under the files, cache or exchange roots can be recorded too. For them the MIME type follows the name just as getType does, which keeps the two consistent rather than inventing a directory type that getType would not report. Unrecorded URIs still go to super.query untouched.

Besides the loop, the comment above it currently says only name and size are filled, and that becomes false, so it has to be reworded. It should now name the four columns and note that the type is the one getType reports. A new import of android.provider.DocumentsContract sits next to OpenableColumns.

A test should record a file through getUriForPath, query it with the two new column names in an unusual order mixed with an unknown name, and check the column names, their order and that mime_type equals getType for the same URI. It should also confirm that a null projection still returns exactly name and size, and that getType on an unrecorded path such as "/v1.2/data" still answers application/octet-stream.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
@@ -35,7 +36,7 @@
 public class ExFileProvider extends FileProvider {
 	/**
 	 * Columns query reports when the caller passes a null projection: the file name and its length
-	 * in bytes.
+	 * in bytes. The MIME type and last modification time are reported only when asked for.
 	 */
 	public final static String[] defaultProjection = new String[] {
 		OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
@@ -108,22 +109,24 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String extension = null;
-
 		// The extension is the text after the last dot, so "a.tar.gz" gives "gz"; for unrecorded
 		// URIs the whole path is searched, so "/v1.2/data" gives "2/data", which finds no type.
 		// Unknown or missing extensions yield application/octet-stream.
 		File file = getFileForUri(uri);
-		if (file != null) {
-			final int dotIndex = file.getName().lastIndexOf('.');
-			if (dotIndex >= 0)
-				extension = file.getName().substring(dotIndex + 1);
-		} else {
-			String path = uri.getPath();
-			final int dotIndex = path.lastIndexOf('.');
-			if (dotIndex >= 0)
-				extension = path.substring(dotIndex + 1);
-		}
+		if (file != null)
+			return getTypeForName(file.getName());
+		return getTypeForName(uri.getPath());
+	}
+
+	/**
+	 * Returns the MIME type for the text after the last dot of name, or application/octet-stream
+	 * when there is no dot or the extension is unknown.
+	 */
+	private static String getTypeForName(String name) {
+		String extension = null;
+		final int dotIndex = name.lastIndexOf('.');
+		if (dotIndex >= 0)
+			extension = name.substring(dotIndex + 1);
 		if (extension != null) {
 			final MimeTypeMap mime = MimeTypeMap.getSingleton();
 			String type = mime.getMimeTypeFromExtension(extension);
@@ -148,9 +151,9 @@
 
 		cols = new String[projection.length];
 		values = new Object[projection.length];
-		// Only name and size are filled, in the requested order, and other names are dropped:
-		// {SIZE, "_data", DISPLAY_NAME} yields {SIZE, DISPLAY_NAME}, and the arrays are trimmed to
-		// the count i below.
+		// Name, size, MIME type and last modification time are filled, in the requested order, and
+		// other names are dropped: {SIZE, "_data", DISPLAY_NAME} yields {SIZE, DISPLAY_NAME}, and the
+		// arrays are trimmed to the count i below. The MIME type is the one getType reports.
 		for (String col : projection) {
 			if (OpenableColumns.DISPLAY_NAME.equals(col)) {
 				cols[i] = OpenableColumns.DISPLAY_NAME;
@@ -158,6 +161,12 @@
 			} else if (OpenableColumns.SIZE.equals(col)) {
 				cols[i] = OpenableColumns.SIZE;
 				values[i++] = file.length();
+			} else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) {
+				cols[i] = DocumentsContract.Document.COLUMN_MIME_TYPE;
+				values[i++] = getTypeForName(file.getName());
+			} else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+				cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+				values[i++] = file.lastModified();
 			}
 		}
 
